When the cheat sheet open view has already shown an entry and is then given a null or empty detail list, it keeps the old title and items on screen. Users can then read questions and answers that do not belong to the current data. The view should show an empty title and no items in that case, and should fill normally when data arrives again.

initViewWithData takes the first element with data?.getOrNull(0) and does all of its work inside a let on that result. When the list is null or empty, the let is skipped and the function returns without touching anything. The comment above it says so: the view is left as it was. That is harmless on the first call, but on any later call "as it was" means the title and items of the previous entry. QuestionAndAnswerPanelView passes data.detail straight in, so an empty detail reaches this function unfiltered, and the panel probably then pairs new data with old answers.

Take a first call with one entry whose title is "Round 1" and whose list has three items, then a second call with an empty list. Today getOrNull(0) gives null on the second call, so mTvTitle still reads "Round 1" and the three items remain. With the change, the second call sets the title to an empty string and leaves mRvContent without an adapter, so no items are shown. A second call with null instead of an empty list ends the same way, because both give a null detail.

I want the missing entry to be an explicit branch, so I hold the element in a local and use if and else. Chaining an elvis operator after the let would be shorter, but it would make the clearing depend on what the let block evaluates to, which is easy to break later. Hiding the whole view is another option, but visibility probably belongs to the panel that owns this view, and this function would then have to restore it as well. Clearing the two children keeps the responsibility where the content is set.

mRvContentAdapter is lateinit, and a lateinit property cannot be set back to null. If I only detached the adapter from the list, the field would keep the old entry's adapter alive and would claim content that is no longer displayed. I therefore make it nullable with an initial null, and clear it together with the list. The property is private, so its type change does not reach callers, and its comment has to change because reading it early no longer throws. The item decorations can stay during clearing: there are no items to space, and the next call with data replaces them anyway.

A caller sees one difference: a null or empty list now blanks the view. This also applies to a first call, so any placeholder title in the layout would be blanked too, which seems right for a view told that it has no entry. A test should fill the view, pass an empty list, and check for an empty title and a null adapter. It should repeat that with null, and then pass data once more to confirm that the title and items return.

@@ -31,10 +31,10 @@
     private val mTvTitle: TextView
     private val mRvContent: RecyclerView
     /**
-     * Assigned only inside initViewWithData, so reading it before a call with non-empty data
-     * throws.
+     * Adapter of the entry currently shown. Null before the first call to initViewWithData with
+     * non-empty data, and again after a call with null or empty data.
      */
-    private lateinit var mRvContentAdapter: GuideRoomQuestionAndAnswerCheatSheetContentItemAdapter
+    private var mRvContentAdapter: GuideRoomQuestionAndAnswerCheatSheetContentItemAdapter? = null
     private val mRvContentLayoutManager: LinearLayoutManager
 
     @LayoutRes
@@ -55,18 +55,29 @@
 
     }
 
+    /**
+     * Removes the title and items of the entry shown before, if there was one.
+     */
+    private fun clearContent() {
+        mTvTitle.text = ""
+        mRvContentAdapter = null
+        mRvContent.adapter = null
+    }
+
     fun initViewWithData(data: List<GuideRoomQuestionAndAnswerCheatSheetHostDetailItemData>?) {
-        // A null or empty list leaves the view as it was. Only element 0 is used, and any later
-        // entries are ignored.
-        data?.getOrNull(0)?.let { it ->
-
-            mTvTitle.text = it.title
+        // Only element 0 is used, and any later entries are ignored. A null or empty list clears
+        // the view, so that the content of an earlier call does not stay on screen.
+        val detail = data?.getOrNull(0)
+        if (detail == null) {
+            clearContent()
+        } else {
+            mTvTitle.text = detail.title
             // A fresh adapter is built on each call, so repeated calls replace the list contents
             // rather than appending to them.
             mRvContentAdapter =
                 GuideRoomQuestionAndAnswerCheatSheetContentItemAdapter(
                     context,
-                    it.list
+                    detail.list
                 )
             // Decorations are replaced on every call, so calling this twice does not stack the
             // 6.5dp top margin and the 2dp spacing again.
